Smoothed curves can bulge past the data they are meant to show. At a middle point, the control points follow the line between the two neighbours, so a peak or a sharp change of slope can put a control point above or below both ends of its segment. The drawn line then suggests values that are not in the data.

Callers of `smoothPoints` should be able to ask for control points that stay within the y range of each segment's two end points, without a kink at the middle points. Existing calls must keep today's results.

For a middle point, `smoothPoints` takes the slope of the line from `prev` to `next`, moves that line so that it passes through `currentPoint`, and puts a control point on it at 0.6 of the horizontal gap on each side. That gives a smooth join, because both control points and the data point lie on one line. However, the slope depends only on the two neighbours. Nothing compares the resulting y values with the data, so a control point can land above or below both ends of its segment.

A peak shows this well. With (0,0), (10,10) and (20,5), the slope is 5/20 = 0.25 and both offsets are 6, so the middle point gets control points (4,8.5) and (16,11.5). The second one is above 10, the highest value in the data. The segment leaves the peak with a rising tangent, so a cubic curve through these control points must climb above 10 before it comes down. A level stretch has the same trouble: (0,5), (10,5), (20,15) has slope 0.5 and puts the left control point at (4,2), below two points that both sit at 5.

A cubic Bézier segment stays inside the convex hull of its four points. If both control points of a segment have a y between those of its end points, the whole segment does too. The callers probably feed these points to a cubic path, so limiting the control points is enough, and nothing has to be sampled along the curve. The first and last points of the list each contribute a single control point from another branch. I still have to check that those stay level with their own data point, in which case they are already within range.

The obvious approach is to clamp the y of `leftControlPoint` and `rightControlPoint` separately. I reject it because the two sides can be clamped by different amounts. The left handle, the data point and the right handle would then no longer be on one line, and the curve would show a kink, which defeats the purpose of smoothing. Shrinking 0.6 is no better: at a peak the right control point still rises above the data for any positive offset, only by less.

I therefore limit the slope itself and use the limited value for both sides. If the rise into the point and the rise out of it have opposite signs, or one of them is zero, no sloped line fits both sides, so the slope becomes 0. Otherwise each side allows a slope of at most rise divided by offset in magnitude, and I take the smaller of the two. The control points are still computed by the same expressions from `slope` and `b`, so they remain collinear with the data point. The only reordering needed is that `offset` and `offsetRight` must be known before the slope is settled.

With the limit on, the peak example gets slope 0 and control points (4,10) and (16,10). A rising case shows the other path. For (0,0), (10,10) and (20,12), the slope is 12/20 = 0.6 and the control points are (4,6.4) and (16,13.6), the latter above 12. The limits are 10/6 and 2/6, so the slope drops to about 0.333 and the control points become roughly (4,8) and (16,12). The right one now just reaches the neighbour's height, and the left one lies between 0 and 10.

The limit changes the shape of the curve, so it has to be a choice. I add a Boolean parameter, `limitOvershoot`, that defaults to false, and in that case `slope` is exactly the quotient computed today. A Kotlin default alone would not keep the one-argument form for Java callers, so I mark the function with `@JvmOverloads`.

Repeated x values need some care. If two neighbours share an x but differ in y, the offset on that side is 0 and its limit is infinite, so the other side decides. Taking absolute values keeps this right whether x increases or decreases. Two identical points give a rise of 0, which returns before any division. If all three points share one x, the neighbour slope is not finite today, and the limit does not repair that when y keeps moving in one direction. If x turns back on itself, the slope can have the wrong sign for one side, so the documentation asks for x in one direction.

Tests should pin the exact control points of the peak example with the option off and on, and the rising example with a small tolerance, since float rounding can leave a control point a hair past its neighbour. They should also cover the level stretch, a mirrored list with decreasing x, and a vertical step. One more check should confirm that both control points of a middle point stay collinear with it when the limit applies, because that property is the reason for limiting the slope rather than the points.

@@ -5,6 +5,7 @@
 package com.torneza.kqw.text
 
 import android.graphics.PointF
+import kotlin.math.abs
 
 /**
  * 曲线平滑工具类
@@ -17,9 +18,12 @@
      * 首尾点各生成一个控制点，中间点沿前后两点连线的斜率各生成左右两个控制点
      * 
      * @param points 原始数据点列表
+     * @param limitOvershoot 为 true 时限制中间点的斜率，使控制点的 y 值不超出所在线段两端点的范围；
+     * 此时各点的 x 应沿同一方向排列。默认 false，直接使用前后两点连线的斜率
      * @return 控制点列表；点数不足两个时返回 null
      */
-    fun smoothPoints(points: List<PointF>): List<PointF>? {
+    @JvmOverloads
+    fun smoothPoints(points: List<PointF>, limitOvershoot: Boolean = false): List<PointF>? {
         val smoothed: MutableList<PointF> = ArrayList<PointF>()
         smoothed.clear()
         // The first and last branches read a neighbour, so at least two points are needed.
@@ -52,18 +56,25 @@
                 val prev: PointF = points[i - 1]
                 val next: PointF = points[i + 1]
                 
-                // 计算前后两点连线的斜率和截距
-                val slope = (next.y - prev.y) / (next.x - prev.x)
+                // 左右控制点到当前点的水平距离
+                val offset = (currentPoint.x - prev.x) * 0.6f
+                val offsetRight = (next.x - currentPoint.x) * 0.6f
+                
+                // 计算前后两点连线的斜率，按需限制后再求截距
+                val neighbourSlope = (next.y - prev.y) / (next.x - prev.x)
+                val slope = if (limitOvershoot) {
+                    limitSlope(neighbourSlope, currentPoint.y - prev.y, offset, next.y - currentPoint.y, offsetRight)
+                } else {
+                    neighbourSlope
+                }
                 val b = currentPoint.y - slope * currentPoint.x
                 
                 // 生成左控制点和右控制点
-                val offset = (currentPoint.x - prev.x) * 0.6f
                 var leftControlPoint = PointF(currentPoint.x - offset, slope * (currentPoint.x - offset) + b)
                 
                 // 添加左控制点
                 smoothed.add(leftControlPoint)
                 
-                val offsetRight = (next.x - currentPoint.x) * 0.6f
                 var rightControlPoint = PointF(currentPoint.x + offsetRight, slope * (currentPoint.x + offsetRight) + b)
                 
                 newPoint = rightControlPoint
@@ -76,6 +87,35 @@
     }
     
     /**
+     * 限制中间点的斜率，使左右控制点的 y 值都不越过相邻数据点
+     *
+     * 左右两侧共用同一个斜率，因此曲线在该点仍然平滑
+     *
+     * @param slope 前后两点连线的斜率
+     * @param riseBefore 前一点到当前点的 y 变化量
+     * @param offsetBefore 左控制点到当前点的水平距离
+     * @param riseAfter 当前点到后一点的 y 变化量
+     * @param offsetAfter 当前点到右控制点的水平距离
+     * @return 限制后的斜率；当前点为峰、谷或与相邻点等高时返回 0
+     */
+    private fun limitSlope(
+        slope: Float,
+        riseBefore: Float,
+        offsetBefore: Float,
+        riseAfter: Float,
+        offsetAfter: Float
+    ): Float {
+        // At a peak, a valley or beside a level neighbour, only a flat line fits both sides.
+        if (riseBefore * riseAfter <= 0f) {
+            return 0f
+        }
+        // A control point reaches its neighbour's y when |slope| equals |rise / offset|.
+        // A zero offset gives an infinite limit, so the other side decides.
+        val limit = minOf(abs(riseBefore / offsetBefore), abs(riseAfter / offsetAfter))
+        return slope.coerceIn(-limit, limit)
+    }
+    
+    /**
      * 获取最后一个数据点
      */
     fun <T> lastItem(points: List<T>): T? {
